The video list fires its first page request as soon as its view is created. When the list sits in a pager next to other tabs, that means it hits the server while the user is still on a different tab. If its view is later rebuilt, it reloads from whatever page the user last reached, so the rebuilt list can start at page 3. The first page should load only once the list is actually shown. It should always start at page 1 for a fresh view. Standalone use must keep loading right away.

Today onCreateView runs initView and then initAdapter, and initView ends by calling loadVideoList(true). That request goes out unconditionally, whether or not anybody can see the list. The class comment describes exactly that ordering: the first page request is sent from view creation, and the adapter is built afterwards.

The fragment is created by the live-play pager adapter, so it is probably hosted in a ViewPager. A pager builds fragments for neighbouring pages ahead of time, so onCreateView runs for a tab the user has not opened. The list request is a network call that fills videos and updates the adapter, and here it is spent on a page that may never be looked at.

The second weakness sits in the same spot. pageIndex is a field of the fragment, not of the view. A pager can destroy the view of a page that falls outside its offscreen limit while keeping the fragment instance. When that happens, onCreateView runs again, initAdapter creates a fresh empty videos list, and initView calls loadVideoList(true) with whatever pageIndex was left behind.

Take a user who scrolled until pageIndex reached 3 and then swiped far enough away for the view to be destroyed. Coming back, the rebuilt list asks for page 3 with clearData true. It shows only the third page's rows, with pages 1 and 2 missing. With the new lines, the first load for a view always resets pageIndex to 1, so the rebuilt list asks for page 1 and shows the start of the list again.

The wanted behaviour is a lazy first load. The first page should be requested once per view, and only when three things hold: the view exists, the fragment is visible to the user, and nothing has been requested for this view yet. The visibility signal the pager gives is setUserVisibleHint, and getUserVisibleHint reads it back. Outside a pager the hint stays at its default of true. The test that adds the fragment straight into an activity's content therefore still gets its request during onCreateView, without any host code changing.

I keep two flags. viewReady is true between onCreateView and onDestroyView. It is what lets a visibility change know whether listView, videos and adapter exist yet. firstPageRequested records that the current view already asked for its first page, so switching tabs back and forth does not reload. Both are cleared in onDestroyView, so a recreated view loads again from page 1. One private method, loadFirstPageIfVisible, holds the checks. It returns early unless viewReady, not yet requested, and getUserVisibleHint() are all satisfied. Otherwise it sets the flag, sets pageIndex to 1, and calls loadVideoList(true).

The method is called from two places. The first is the end of onCreateView, after initAdapter and after viewReady is set. That covers the standalone case and the case where the pager marked the page visible before its view existed. The second is a setUserVisibleHint override that calls super first and then tries the load when the hint turns true. That covers a page whose view was built while hidden.

The pager may call setUserVisibleHint before the fragment is attached. At that point context and rootView are not set, but viewReady is still false, so nothing runs.

Could I have simply checked whether adapter is null instead of keeping viewReady? No. adapter is never cleared, so after onDestroyView it still points at the old adapter, and that would let a visibility change fire a request into a dead view. A separate flag set and cleared with the view states the condition directly.

I also considered moving the visibility check into loadVideoList itself, and I rejected it. VideoRefreshListener calls loadVideoList(true) and loadVideoList(false) for pull-down and scroll-to-end loads. Those only happen on a visible list and must not be gated or turned into page 1 resets. So loadVideoList, onVideosLoaded and the refresh path stay exactly as they are, and only the initial request moves.

initView loses its loadVideoList(true) call and the comment that explained why the request could precede initAdapter. That ordering constraint no longer exists, because the request now always follows the adapter. The class comment has to be rewritten to say that the adapter is built first and the first page is requested only once the fragment is visible, since its current wording would become false.

A side effect is that the request is now sent after initAdapter rather than before it. Since the reply was already handled later either way, nothing that touches videos or adapter changes order. onDestroyView calls super after clearing the flags, so whatever BaseFragment probably does there still happens.

Some edge cases are worth naming. A reply to a request made for a destroyed view can still arrive and run onVideosLoaded. That is no different from today, and I leave it alone. A page that becomes visible, is hidden, and becomes visible again loads only once per view. A page whose hint is set to false and never true, with a view that exists, sends nothing at all, which is the point. Pull-down refresh keeps working as before, because it never goes through the new method.

A test should pin down three things. First, adding the fragment directly, as the existing job test does, still sends one list request during view creation. Second, a fragment whose user visible hint is false before its view is created sends no request until the hint is set to true, and sends exactly one at that moment. Third, destroying and recreating the view after pageIndex has advanced sends the next first request with pageIndex 1 rather than the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos. onCreateView inflates the layout, wires the list
- * and its listeners and sends the first page request, then builds the adapter over the shared
- * videos list. VideoListResponseHandler feeds each reply back through onVideosLoaded, and
- * VideoRefreshListener moves pageIndex before each request.
+ * and its listeners and builds the adapter over the shared videos list; the first page is then
+ * requested only once the fragment is visible to the user, so inside a pager a hidden page waits
+ * for setUserVisibleHint. Each new view starts again from page 1. VideoListResponseHandler feeds
+ * each reply back through onVideosLoaded, and VideoRefreshListener moves pageIndex before each
+ * request.
  */
 package com.ixlelor.artgoer.live.activity;
 
@@ -40,6 +42,16 @@
      */
     int pageIndex = 1;
     PullToRefreshListView refreshListView;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change only loads once the
+     * list and adapter exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page has been requested for the current view; cleared with the view so
+     * a recreated view loads again.
+     */
+    private boolean firstPageRequested;
 
     /**
      * Posts the tapped video's id to the play-count endpoint; VideoViewCountHandler only logs the
@@ -82,6 +94,20 @@
         HttpHelper.getClient().get(url, params, handler1);
     }
 
+    /**
+     * Requests page 1 for the current view when the view exists, the fragment is visible to the
+     * user and no first page has been requested yet. Later visibility changes do nothing until the
+     * view is recreated; pull-down refresh and scroll loading still go through loadVideoList.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        pageIndex = 1;
+        loadVideoList(true);
+    }
+
     private void initAdapter() {
         videos = new ArrayList<>();
         adapter = new EmptyViewListAdapter(context, videos, this);
@@ -103,9 +129,14 @@
         refreshListView.setOnRefreshListener(listener);
 
         onPrepareView();
-        // This only sends the request, and the reply that touches videos and adapter is handled
-        // later; initAdapter still has to run after this method because it needs listView.
-        loadVideoList(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -128,6 +159,15 @@
         rootView = inflater.inflate(R.layout.fm_search_list, container, false);
         initView();
         initAdapter();
+        viewReady = true;
+        loadFirstPageIfVisible();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
 }
